Messages shown through the shared message helpers of the account screens are fragile in two ways. A call from a worker thread, such as a network callback reporting a failure, crashes the app, because a toast can only be built on a thread with a looper. Repeated messages also queue behind each other: a long toast followed by a quick validation error keeps the user staring at stale text for seconds. Messages should be safe to show from any thread and should appear at once, replacing whatever message is still on screen.

Today `showMessage` and `showToast` each call `Toast.makeText(context, msg, ...)` and then `show()` on whatever thread they are called from. On Android, building a toast needs a looper on the calling thread. The main thread has one, but a plain worker thread does not, and there `makeText` throws a runtime exception about the thread not having called `Looper.prepare()`. These helpers are the one place the account screens use to talk to the user, so that limit leaks into every caller.

The account utilities show a network error text through `showMessage`. That kind of message is most likely raised in the failure branch of an HTTP callback, and depending on the client library those callbacks often run on a pool thread. Such a call probably works only as long as every library involved delivers its callbacks on the main thread. One change of client or callback style would turn a harmless "network error" message into a crash. That is exactly the moment the user most needs to be told something.

The second weakness is timing. Every call creates a fresh `Toast` and shows it, and Android queues toasts rather than replacing them. `showToast` uses `LENGTH_LONG`, and the login dialog uses it for the expired-token notice. If a user dismisses that and then enters a bad phone number, `checkPhone` calls `showMessage` with "手机号格式不正确", which only appears after the long toast has run its full length. Tapping the send button a few times with an empty field stacks several identical "手机号不能为空" toasts that play out one after another, long after the field was corrected. For input feedback, only the newest message matters.

Both problems live in one spot: the two public methods differ only in duration. So I route both through one private `show(context, msg, duration)`. If the current thread's looper is the main looper, it shows the message at once. Otherwise it posts the same work to a handler bound to `Looper.getMainLooper()`. The actual display goes through `replaceToast`, which cancels the toast still held from the previous call and then shows the new one. Since `replaceToast` only ever runs on the main thread, the static `currentToast` field needs no locking.

I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of only checking whether `myLooper()` is null. A background `HandlerThread` does have a looper, so a toast made there would not crash. But it would be tied to that thread, and `cancel` from the main thread would not reliably reach it. Sending everything not on the main thread through the main handler keeps all toasts on one thread, and that is what makes the replace step sound.

The handler is created lazily, under a lock on the class, and not as a static final field. The class is also loaded by plain JVM unit tests that only touch the account storage, such as the test that deletes "first01" from "login4366" and counts what is left. Creating a `Handler` in the static initializer would run Android framework code as soon as the class loads. Under a stubbed android.jar that could break tests that never show a message. Creating it on the first off-thread message avoids that.

Holding the last toast in a static field raises a leak concern. Callers pass activity or dialog contexts, and a toast built from an activity keeps a reference to it after the activity is gone. So `replaceToast` builds the toast from `context.getApplicationContext()`. A toast needs nothing from the activity, and the application context lives as long as the static field does. The posted runnable captures the caller's context only until it runs, which is a moment later.

I considered leaving the helpers alone and having callers such as the network code post to the main thread themselves. That would put the same rule in every callback, and the next one would forget it. The helpers exist so callers do not think about toasts, so the fix belongs here. I also considered a second, thread-safe method next to the old ones. But then the existing names would keep their crash. Both public signatures stay as they are, and every current call compiles and behaves the same on the main thread, apart from replacing a visible message instead of queuing behind it.

Two examples. A worker thread calls `showMessage(context, "网络出错请稍后重试")`. Today that throws from `Toast.makeText` and takes the process down unless something catches it. With the change, the call returns right away, and the message appears on the main thread as soon as it runs the posted task. Second, on the main thread, `showToast(context, "token失效…")` is followed a second later by `checkPhone(context, "12345")`. Today the format error waits until the long toast has finished. With the change, the long toast is cancelled and "手机号格式不正确" replaces it at once.

Some edge cases. Messages posted from different threads arrive in the order the main looper runs them, and the last one to run wins. That matches "newest message" well enough for feedback text. A call on the main thread that comes after an earlier off-thread call still pending will show first and then be replaced when the posted one runs. That is acceptable, since both are recent and the later-arriving text is what stays. Cancelling a toast that has already disappeared is harmless. The two durations stay as they were: `LENGTH_SHORT` for `showMessage` and `LENGTH_LONG` for `showToast`.

Nothing else in the class needs to move. `checkPhone` and `checkAuthCode` already go through `showMessage`, so they gain both fixes without changes, and their message texts stay the same. The new imports are `android.os.Handler` and `android.os.Looper`, both framework classes next to the `Toast` and `TextUtils` already in use. The class comment about messages stays true.

A test, probably Robolectric-based given the framework calls, should call `showMessage` from a plain `Thread` and assert that no exception escapes and that the message shows after the main looper is idled. It should also show two messages in a row on the main thread and assert that the latest shown toast carries the second text while the first was cancelled. The existing storage test should keep passing without any looper setup. That shows loading the class still does not touch the handler.

@@ -1,6 +1,8 @@
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,12 +26,23 @@
     /** An SMS code: 4 to 6 digits. */
     private static final Pattern AUTH_CODE = Pattern.compile("^\\d{4,6}$");
 
+    /** Carries messages from other threads to the main thread; made on first need. */
+    private static Handler mainHandler;
+    /** The message on screen now, so that the next one takes its place. Main thread only. */
+    private static Toast currentToast;
+
+    /**
+     * Shows a short message; safe from any thread, replaces the message on screen.
+     */
     public static void showMessage(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a long message; safe from any thread, replaces the message on screen.
+     */
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     public static boolean isUserNameCorrect(String userName) {
@@ -111,4 +124,38 @@
         List<Account> all = getAllAccount(file);
         return all.isEmpty() ? null : all.get(0);
     }
+
+    /**
+     * Shows the message on the main thread, at once if already there, posted otherwise.
+     */
+    private static void show(final Context context, final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, msg, duration);
+            return;
+        }
+        Handler handler;
+        synchronized (CommonUtil.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Cancels the message still on screen and shows the new one. Main thread only.
+     */
+    private static void replaceToast(Context context, String msg, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        currentToast.show();
+    }
 }
